When the point types fail to load on the patrol target screen, there are no types to pick, yet submitting still tells the user to choose one. The only way out is probably to leave and retype everything. Submitting in that state should fetch the types again and say that they are still loading. The existing prompt should remain for when types did load but none is checked.

The type chips exist only if the request in loadTypes comes back with a ret of 200; any other code shows the server's message and adds no chips. Nothing remembers which of the two happened. On submit, an empty dto.getTypeIds() always leads to 请选择类型 and a return, whether the user left every chip unchecked or there was never a chip to check. In the second case the message asks for something impossible, and every further tap repeats it. The types are probably requested only once, when the screen opens, so nothing on the form recovers from a failed load. The screen is opened both with a "data" extra for an existing target and without one, so adding and updating are both affected.

What submit lacks is the difference between "none chosen" and "none available". I considered using the number of children in chipGroup as the signal, but an organization that really has no types would then look like a failed load and be asked to wait forever. A typesLoaded flag, set only in the 200 branch, keeps those cases apart: a successful empty list still gives 请选择类型. I also prefer retrying from the submit tap to adding a separate retry control, since it needs no layout change and the form stays open with its text in place.

Retrying needs a guard, because addChip appends a view for every type. Two overlapping requests that both succeed would show each type twice. A typesLoading flag is raised when loadTypes starts, and submit calls loadTypes again only while it is down. I lower it in doFinally rather than in the individual observer callbacks, because doFinally also runs on disposal. The subscription is probably handed to the base activity, and if something there disposes it early, a flag lowered only on completion or error would stay up and block every later retry. Once typesLoaded is true, submit never calls loadTypes, so a successful list is not appended twice.

Suppose the request answers with ret 500 and the user types a name and submits. Today the id list has size 0 and the user sees 请选择类型 with no chips on the screen. With the change, typesLoaded is false and typesLoading is false, so the types are requested again and the message says they are loading and to submit later. If that answer has ret 200, the chips appear and the next submit goes on normally. If the first request is instead still running, the same message appears but no second request starts. With ret 200 and three unchecked chips, the result is 请选择类型, as it is now.

A test should pin down four cases: a failed load followed by submit triggers exactly one new type request and no add or update; a submit during loading triggers none; a retry that succeeds yields one chip per type; and a loaded but unchecked or empty list still gives the old prompt. The comment above the size check says no request is sent, which stops being true, so I narrow it to add and update.

@@ -57,6 +57,15 @@
      * instance, so addChip and submit read it without a null check.
      */
     public PointTargetInfo targetInfo;
+    /**
+     * True once the point types have arrived; tells an unchecked list from one that never loaded.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a point type request is running, so that submit does not start a second one,
+     * which would add every chip twice.
+     */
+    private boolean typesLoading;
 
     @Override
     public void showError(String msg) {
@@ -132,12 +141,16 @@
     /**
      * Requests the point types of the current organization with both other arguments null; the
      * network call runs on the io scheduler and results arrive on the main thread, where chips can
-     * be added.
+     * be added. submit calls this again when an earlier request brought no types.
      */
     private void loadTypes() {
+        typesLoading = true;
         RetrofitClient.getInstance().create(PatrolApiService.class).pointTypes(organizationId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so a request that ends early in any way
+                // still allows a retry.
+                .doFinally(() -> typesLoading = false)
                 .subscribe(new Observer<Result<ArrayList<PointTypeInfo>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -152,6 +165,7 @@
                         // Only a ret of 200 counts as success; any other code shows the server's
                         // msg and adds no chips.
                         if (typeInfoArrayListResult.getRet() == 200) {
+                            typesLoaded = true;
                             for (PointTypeInfo typeInfo : typeInfoArrayListResult.getData()) {
                                 addChip(typeInfo);
                             }
@@ -240,8 +254,17 @@
                 dto.getTypeIds().add(pointTypeInfo.getId());
             }
         }
-        // At least one type is required; with none checked, no request is sent.
+        // At least one type is required; with none checked, neither add nor update is sent.
         if (dto.getTypeIds().size() == 0) {
+            // Without loaded types there is no chip to check, so the types are requested again
+            // instead of asking the user to choose one.
+            if (!typesLoaded) {
+                if (!typesLoading) {
+                    loadTypes();
+                }
+                showError("类型正在加载，请稍候再提交");
+                return;
+            }
             showError("请选择类型");
             return;
         }
